When a search or a next-page request fails, the result screen closes the loading dialog and hides the list footer, but tells the user nothing. A failed first search looks like a search that did nothing, and a failed page looks like the end of the list. The server's failure message should appear briefly on screen so the user knows to try again.

Today `requestHttp` builds one callback with two failure paths. `onFailure(errorEvent, message)` and `onAppFailure(message)` both return early for a stale `seq`. Otherwise they do the same three things in a slightly different order: close the wait dialog, hide the footer with `setFooterIsViewVisivle(false)`, and clear `isRequest`. The `message` they receive is then dropped.

The list and the offset are left untouched, which is correct. `locbegin` does not move, so the next scroll retries the same page. The problem is that the user has no idea anything went wrong. Take a failure on the first page after typing a new key: the previous results, or nothing at all, stay on screen. Take a failure while `locbegin` is 20: the footer vanishes just as it would on a real last page, even though `setIsHaveMore` was never set to false.

I want both failure paths to share one private helper that finishes the request and then shows the message as a short Android `Toast`. A `Toast` belongs to the platform's `android.widget` package, which this file already imports `AdapterView` from, so only one new import is needed.

I considered other ways to surface the error. Showing the empty view on a first-page failure would repeat the "no results" state, which is exactly the confusion to avoid. A dialog would need new resources and would block the list for what is often a passing network error. A toast keeps the current state and simply explains it.

Moving the shared cleanup into the helper also removes the duplicated three-line bodies. That way the two paths cannot drift apart later. The different ordering between them has no effect, because all three calls are independent.

A few edge cases need care:
- `message` may be null or blank, depending on how the network layer fills it, so the helper only shows a toast when the trimmed text is non-empty. Otherwise it behaves exactly as today.
- `errorEvent` is still not shown, since it reads like a code rather than user-facing text.
- Stale callbacks still return before reaching the helper, so an outdated reply never pops a toast over the newer search.

The comment saying `isRequest` is cleared only by the current request's callbacks stays true, because the helper is only called from them.

Two examples:
- With `keyStr` "abc" at `locbegin` 20, a failure carrying "network timeout" today just hides the footer. Afterwards the same state is restored and "network timeout" appears briefly.
- With `onAppFailure(null)`, nothing is shown, as before.

A test should drive a failing page request and check three things. The toast text should equal the message. `isRequest` should be false again, so load-more works. `locbegin` should be unchanged. A stale-sequence failure should produce no toast.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -201,23 +202,33 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 if (seq != requestSeq) return;
-                isRequest = false;
-                recyclerView.setFooterIsViewVisivle(false);
-                LoadingView.finishWaitDialog();
+                finishFailedRequest(message);
             }
 
 
             @Override
             public void onAppFailure(String message) {
                 if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                recyclerView.setFooterIsViewVisivle(false);
-                isRequest = false;
+                finishFailedRequest(message);
             }
         };
         String api = searchTypeClass.getApi();
         // Asks for 0 to 20 first, then 20 to 40 once a full page has arrived.
         netAppAction.searchSale(this,callback,classMode,api, keyStr, locbegin, locbegin + httpDataSize);
+    }
+
+    /**
+     * Ends the current request after a failure and shows the reason, so a search or page that
+     * did not arrive is not mistaken for an empty result or the end of the list. The list and
+     * locbegin stay as they are, so the next load-more retries the same page.
+     */
+    private void finishFailedRequest(String message) {
+        LoadingView.finishWaitDialog();
+        recyclerView.setFooterIsViewVisivle(false);
+        isRequest = false;
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
